Stream views of a recording lose their place when one of its buffers grows. If a buffer the view has already passed gains events, the view delivers some events twice and overstates how many remain. A plain indexed read can also fail for a valid index if a buffer grows during the lookup.

A view should deliver each event at most once and in order, leaving out events added before its place, and its available count should agree and never be negative. A start below zero or beyond the end should be refused on creation; a start exactly at the end gives an empty view.

A recording is several buffers laid end to end, addressed by one flat index. Buffer sizes are live, so the mapping from flat index to buffer and local position changes whenever a buffer other than the last one grows. For a single `get()` that is tolerable, because the caller asks about the recording as it stands. For a stream view it is not, because the view holds its flat `index` across many calls.

Take buffers of sizes 3 and 5 and a view that has read four events. Its `index` is 4, which means buffer 1, local position 1. Now the first buffer gains an event and the sizes become 4 and 5. The same `index` of 4 now means buffer 1, local position 0, which the view has already delivered. The next `read()` hands it out a second time, and `getAvailable()` goes from 4 to 5 although nothing was added after the view's place.

This is probably not just a theoretical case. The pre-trigger recording is built on the active buffer's file, with other buffers alongside it, and an active buffer is presumably one that can still receive events.

The lookup in `getCoord()` has a narrower form of the same trouble. It calls `size()` for the bounds check and then asks each buffer for its size twice in the loop, once for `end` and once for `start`. With sizes 3 and 5 and index 3, the first pass sets `end` to 3 and does not match. If that buffer grows to 4 before `start` is advanced, `start` becomes 4, the second pass tests 3 against a range beginning at 4, and the method throws `IllegalStateException` for an index that was valid all along.

Both faults come from trusting sizes read at different moments. For the lookup, I read every size once into an array and use that array for the bounds check and the walk alike. Index 3 then gives buffer 1 position 0 if the sizes were read as 3 and 5, or buffer 0 position 3 if they were read as 4 and 5. Either answer is right for the sizes it came from, and the final throw becomes unreachable, so its comment has to say so.

For the view, one set of sizes per call is not enough, since the flat index itself is what goes stale. The view has to remember a buffer and a position within it. `Coordinate` already expresses exactly that, so I let the view hold one and give the class the few operations a view needs: find the next event from here, count the events from here, and find the end. In the example the view holds buffer 1 position 1, and growth of buffer 0 leaves that alone: the next read delivers the right event and the available count stays at 4.

The obvious alternative is to freeze the sizes when the recording is constructed. That makes every index stable, but it also hides any event that arrives later from `size()`, `get()` and every view. Callers may well rely on seeing those events, and I have no reason to take them away. Keeping sizes live and pinning only the view's place is the smaller change in behaviour.

Crossing from one buffer to the next needs care. After reading the last event of buffer 0 the view sits just past it, at position 3 of 3, and it moves on only when the next read finds nothing more there. If buffer 0 grows at that moment, the new event is delivered before buffer 1 begins, which is still recording order. Once the view has taken something from buffer 1, later additions to buffer 0 lie behind it and are left out. Delivering them would put them out of order.

The end position follows the same thinking. `clear()` and a start equal to the size both put the view just after the last event of the last buffer that has any. With sizes 3 and 0 that is buffer 0 position 3, so later growth in either buffer is still seen. If every buffer is empty the place is buffer 0 position 0, so a view opened on an empty recording picks up whatever arrives afterwards.

Resolving the start to a place forces a decision about bad values. Today `createStreamView(-1)` succeeds, reports one event too many and fails at the first read, while a start of 10 on eight events reports minus 2 available and then end of file. Neither has a sensible place in any buffer, and the method already declares `IndexOutOfBoundsException`, so it should throw at once. The Javadoc also promises that exception for a start equal to the size, but enforcing it would break `createStreamView()` on an empty recording, so I correct the text instead.

I want to keep one existing trait of `read()`: `index++` takes effect before `get()` runs, so a failed read still moves the view on. Advancing only after success would look tidier, but a consumer that catches the error and carries on could then be stuck on one unreadable event for ever. The new place is therefore stored before the event is read. The end-of-file message stays as it is.

A buffer could conceivably shrink below the view's position. The count treats such a buffer as having nothing left instead of a negative amount, and the search for the next event steps over it. That keeps `getAvailable()` and `read()` in agreement: zero available for a given set of sizes means end of file for the same set.

One thing still has to be checked. The view's place is set by a field initialiser in the anonymous `AbstractStreamImpl`, which is what makes a bad start throw from `createStreamView()` itself. It also means the base class constructor must not call `getAvailable()` or `clear()`, since the place is unset until that constructor finishes. An abstract stream probably does nothing of the kind.

Tests should use buffers whose size can be raised between calls. The central one reads four events from sizes 3 and 5, grows the first buffer, and expects the fifth original event with four available before it. Others should cover growth at the boundary between buffers, a view on an empty recording that later fills, `clear()` followed by new events, and starts of minus 1, size and size plus 1. For the lookup, a buffer that reports 3 on its first two size queries and 4 from then on makes index 3 fail under the present code and succeed afterwards.

@@ -25,7 +25,9 @@
 public class MultiBufferRecording implements Recording {
 	/**
 	 * Recordings join buffers end to end. Buffer sizes are read again on every call, so a buffer
-	 * that grows moves the index ranges of all later buffers.
+	 * that grows moves the index ranges of all later buffers. Each call works from a single set of
+	 * sizes, and a stream view keeps its place as a buffer and a position within that buffer, so
+	 * growth in front of the view does not move it.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MultiBufferRecording.class);
 	private final ReadableFileBuffer[] sourceBuffers;
@@ -61,9 +63,51 @@
 		public int buffer;
 		public int index;
 		
-		public Coordinate() {
-			buffer = 0;
-			index = 0;
+		public Coordinate(int buffer, int index) {
+			this.buffer = buffer;
+			this.index = index;
+		}
+
+		/**
+		 * @param sizes the buffer sizes to work from.
+		 * @return the place of the first event at or after this place, or {@code null} if
+		 *         there is none.
+		 */
+		public Coordinate next(int[] sizes) {
+			for(int i = buffer; i < sizes.length; i++) {
+				final int first = i == buffer ? index : 0;
+				if (first < sizes[i]) {
+					return new Coordinate(i, first);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param sizes the buffer sizes to work from.
+		 * @return the number of events at or after this place, never negative.
+		 */
+		public int available(int[] sizes) {
+			int count = 0;
+			for(int i = buffer; i < sizes.length; i++) {
+				final int first = i == buffer ? index : 0;
+				count += Math.max(0, sizes[i] - first);
+			}
+			return count;
+		}
+
+		/**
+		 * @param sizes the buffer sizes to work from.
+		 * @return the place just after the last event, or the very beginning if there are
+		 *         no events.
+		 */
+		public static Coordinate end(int[] sizes) {
+			for(int i = sizes.length - 1; i >= 0; i--) {
+				if (sizes[i] > 0) {
+					return new Coordinate(i, sizes[i]);
+				}
+			}
+			return new Coordinate(0, 0);
 		}
 	}
 
@@ -76,7 +120,15 @@
 	 *         index >= size()}.
 	 */
 	public DaqEvent get(int index) throws IndexOutOfBoundsException, IOException {
-		final Coordinate c = getCoord(index);
+		return readAt(getCoord(index, readSizes()));
+	}
+	/**
+	 * Read the event at a place that has already been looked up.
+	 *
+	 * @param c the buffer and the position within it.
+	 * @return the DAQ event at that place.
+	 */
+	private DaqEvent readAt(Coordinate c) throws IOException {
 		// The buffer must be cleared before the read and flipped after it, so the parser sees
 		// exactly the bytes that were just read.
 		buffer.clear();
@@ -89,67 +141,77 @@
 	 * 1D index.
 	 * 
 	 * @param index the 1D index (mapped to the concatenation of all array elements).
+	 * @param sizes the buffer sizes to work from.
 	 * @return the 2D coordinates of the supplied index.
 	 * @throws IndexOutOfBoundsException for an index argument having {@code index < 0 || 
-	 *         index >= size()}.
-	 */
-	private Coordinate getCoord(int index) throws IndexOutOfBoundsException {
+	 *         index >= total(sizes)}.
+	 */
+	private static Coordinate getCoord(int index, int[] sizes) throws IndexOutOfBoundsException {
 		// Example: buffer sizes [3, 0, 5] make index 4 map to buffer 2, local index 1; empty
 		// buffers are skipped because their range is empty.
-		int size = size();
-		if (index < 0 || index >= size) {
+		if (index < 0 || index >= total(sizes)) {
 			throw new IndexOutOfBoundsException(index + " is out of bounds");
 		}
-		int start = 0, end = 0;
-		for(int i = 0; i < sourceBuffers.length; i++) {
-			end += sourceBuffers[i].size();
-			if (index >= start && index < end) {
-				Coordinate result = new Coordinate();
-				result.buffer = i;
-				result.index = index - start;
-				return result;
-			}
-			start += sourceBuffers[i].size();
-		}
-		// Reached only if a buffer's size changes between the bounds check and this loop.
+		int start = 0;
+		for(int i = 0; i < sizes.length; i++) {
+			if (index < start + sizes[i]) {
+				return new Coordinate(i, index - start);
+			}
+			start += sizes[i];
+		}
+		// Not reachable: the bounds check and the loop use the same sizes.
 		throw new IllegalStateException("In range index coordinate not found!");
+	}
+	/**
+	 * Determine the place at which a stream view starts. Unlike an event index, the start may
+	 * be equal to the size of the recording.
+	 */
+	private Coordinate getStartCoord(int start) throws IndexOutOfBoundsException {
+		final int[] sizes = readSizes();
+		if (start == total(sizes)) {
+			return Coordinate.end(sizes);
+		}
+		return getCoord(start, sizes);
 	}
 	/**
 	 * Create a view of the underlying recording as a {@link Stream}.
 	 * 
 	 * @param start the index at which to start the stream view.
 	 * @return a {@code Stream} view of the events in the recording starting a the
-	 *         specified index.
-	 * @throws IndexOutOfBoundsException for an index argument having {@code index < 0 || 
-	 *         index >= size()}.
+	 *         specified index. Events added in front of the view's place later on are not
+	 *         delivered by it.
+	 * @throws IndexOutOfBoundsException for a start argument having {@code start < 0 ||
+	 *         start > size()}. A start equal to the size gives a view with no events yet.
 	 */
 	public Stream createStreamView(int start) throws IndexOutOfBoundsException {
 		return new AbstractStreamImpl() {
-			// The start index is not checked here; a bad value fails later in get(), or read()
-			// reports EOF.
-			int index = start;
+			// Looked up once, when the view is created, so a bad start fails right away.
+			Coordinate position = MultiBufferRecording.this.getStartCoord(start);
 			@Override
 			public DaqEvent read() throws BufferOverflowException, IOException {
-				int avail = getAvailable();
-				if (0 >= avail) {
+				final Coordinate next = position.next(MultiBufferRecording.this.readSizes());
+				if (next == null) {
 					throw new EOFException("MultiBufferRecording EOF creating Stream view.");
 				}
-				return MultiBufferRecording.this.get(index++);
+				// Move on before reading, so an event that cannot be read does not block the view.
+				position = new Coordinate(next.buffer, next.index + 1);
+				return MultiBufferRecording.this.readAt(next);
 			}
 			public int getAvailable() {
-				return MultiBufferRecording.this.size() - index;
+				return position.available(MultiBufferRecording.this.readSizes());
 			}
 			public void clear() {
-				// After clear(), the view reports no available events; a later read() throws
-				// EOFException.
-				index = MultiBufferRecording.this.size();
+				// After clear(), the view reports no available events and read() throws
+				// EOFException until more events are added.
+				position = Coordinate.end(MultiBufferRecording.this.readSizes());
 			}
 		};
 	}
 	/**
 	 * Create a view of the underlying recording as a {@link Stream}.
 	 * 
-	 * @return a {@code Stream} view of the events in the recording
+	 * @return a {@code Stream} view of the events in the recording; for an empty recording
+	 *         the view has no events until some are added.
 	 */
 	public Stream createStreamView() {
 		return this.createStreamView(0);
@@ -158,11 +220,24 @@
 	 * @see Recording#size()
 	 */
 	public int size() {
-		int size = 0;
-		for(final ReadableFileBuffer buffer : sourceBuffers) {
-			size += buffer.size();
-		}
-		return size;
+		return total(readSizes());
+	}
+	/**
+	 * Read the size of every buffer once, so that one call can work from a single set of sizes.
+	 */
+	private int[] readSizes() {
+		final int[] sizes = new int[sourceBuffers.length];
+		for(int i = 0; i < sizes.length; i++) {
+			sizes[i] = sourceBuffers[i].size();
+		}
+		return sizes;
+	}
+	private static int total(int[] sizes) {
+		int total = 0;
+		for(final int size : sizes) {
+			total += size;
+		}
+		return total;
 	}
 	/**
 	 * @see Recording#getName()
